A caller that hands its own Writer to the error-message-shown serializer cannot rely on that Writer staying usable afterwards: whether it gets closed depends on how the shared JSON factory is configured. Callers should be able to ask for the Writer to be left open, so that several events, or separators between them, can go to one destination. Existing calls must behave exactly as they do today.

The decode method takes a Writer from its caller and creates a JsonGenerator over it in a try-with-resources. Leaving that block closes the generator, and closing a Jackson generator also closes the target when AUTO_CLOSE_TARGET is enabled. The comment in the method already admits that the outcome depends on the factory. So the caller supplies the Writer but has no say in what happens to it, and nothing in the signature lets it object.

Take a caller with a FileWriter and two events to write, one per line. Jackson enables AUTO_CLOSE_TARGET by default, and I have to assume LogJsonParser.JSON_FACTORY keeps that default, which still has to be checked. Under the present lines the first decode writes its object starting with the "type" field and closes the file; the caller's write of a newline then fails with an IOException. With the new entry point, decodeAndKeepOpen writes the first object and returns with the file open, the newline goes through, and a second call puts the next object on its own line. A StringWriter hides the problem, because closing it has no effect.

I want the choice made per call, on the generator. Changing the feature on JSON_FACTORY would alter every other user of that shared factory and would leave writers open for callers that may count on them being closed. Dropping the try-with-resources is no better, since the generator's buffer has to reach the writer even when a write throws. Disabling AUTO_CLOSE_TARGET on the one generator leaves close() to hand over the buffered text and only skips closing the target. The writing code moves under a private method with a keepOpen flag, so both entry points share one body and cannot drift apart in what they produce.

I give the new entry point its own name instead of overloading decode. EventJsonSerializer refers to this class, probably to call decode, and a distinct name keeps any use of decode, even as a method reference, resolving as it does now. decode passes false, which leaves the generator's features untouched, so its result still follows the factory. The new method adds no separator, because only the caller knows whether it wants newlines, commas or nothing between objects. Failure deserves a word in the Javadoc: if a call throws halfway, part of an object may already be in a writer that is still open, and the caller has to deal with that. Null handling for event and ete is the same through both methods.

A test should use a Writer that records close(). After decodeAndKeepOpen it should be unclosed and hold the complete object, which shows the buffer was passed on. Two calls with a newline written between them should give two lines that each parse alone. For the same event, decode and decodeAndKeepOpen should yield identical text, and a null ete should still throw NullPointerException while leaving the writer open in the new method.

@@ -4,7 +4,8 @@
  * the event type first, then source with its sender ids and application details, then the time
  * context, then tags, and finally sequence number and message. Inner structures are real JSON
  * objects, opened and closed in strict pairs. When a container is null its key carries null, and
- * when a leaf is null the key is dropped.
+ * when a leaf is null the key is dropped. decodeAndKeepOpen writes the same object but never closes
+ * the Writer, so that more output can follow it.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -37,22 +38,45 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Has no fields; the static method is the whole behaviour, and each call uses its own generator.
+ * Has no fields; the static methods are the whole behaviour, and each call uses its own generator.
  */
 public class MordaErrorMessageShownJsonSer {
 
     /**
      * Produces one JSON object per call. The top-level "type" is ete's toString, independent of
      * the event. Both event and ete are dereferenced without checks, so a null for either throws
-     * NullPointerException.
+     * NullPointerException. Whether the writer is closed afterwards depends on how the factory is
+     * set up; use decodeAndKeepOpen to go on writing to it.
      */
     public static void decode(MordaErrorMessageShown event,
                               EventTypeEnum ete,
                               Writer writer) throws IOException {
+        write(event, ete, writer, false);
+    }
+
+    /**
+     * Produces the same JSON object as decode, but leaves the writer open whatever the factory's
+     * setting, so several events can go to one writer. No separator is added after the object;
+     * that, and closing the writer, is up to the caller. If the call throws, part of an object may
+     * already have reached the writer.
+     */
+    public static void decodeAndKeepOpen(MordaErrorMessageShown event,
+                                         EventTypeEnum ete,
+                                         Writer writer) throws IOException {
+        write(event, ete, writer, true);
+    }
+
+    private static void write(MordaErrorMessageShown event,
+                              EventTypeEnum ete,
+                              Writer writer,
+                              boolean keepOpen) throws IOException {
         // try-with-resources guarantees the generator is closed, and its buffer flushed into the
-        // writer, even if a write throws. Whether the writer itself closes depends on how the
-        // factory is set up.
+        // writer, even if a write throws. Unless keepOpen is set, whether the writer itself closes
+        // depends on how the factory is set up.
         try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+            // Set on this generator only; the shared factory keeps its own setting.
+            if (keepOpen)
+                generator.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
             generator.writeStartObject();
             generator.writeObjectField("type", ete.toString());
             ApplicationSource source = event.getSource();
